The editor settings derived for a tracker field contradict themselves. Integer and decimal input types switch on min/max limits and number formatting, yet their field format stays "text". When the reference-configuration flag turns a field into a choice field, it still offers min/max limits, number formatting or an input mask that were derived from its original input type. Editors and views that read these flags can therefore show numeric or mask options for fields that cannot use them. Numeric input types should report a numeric format, and every option should agree with the format finally chosen.

The constructor builds the config in stages. It sets `withMinMax` from the input type, true for input types 1 and 2. It then picks `fieldFormat`, starting from text and switching only for input type 3, which gives date, and input type 4, which gives bool. If the label allows reference configuration, the format becomes choice. Then `formatted` is set for user-defined fields of input type 1 or 2, and `canConfigInputMask` for user-defined fields of input type 0. Finally a switch on the field id overrides several of these values for known ids.

The first weakness is the format of input types 1 and 2. The code treats them as numeric in two places: they are the only input types that get min/max, and the only ones whose user-defined fields count as formatted. The enum lists text, integer, decimal and date in that order, and 0, 3 and 4 map to text, date and bool. So input type 1 is probably integer and input type 2 decimal. Even so, a user-defined field of either type leaves the constructor with `fieldFormat` equal to text. Only the id rules ever produce integer or decimal, for ids 0, 10, 11 and 12. The config therefore says "text field with min/max and number formatting", which no editor can render sensibly.

The second weakness is that later format overrides never revisit the options derived earlier. The reference flag replaces the format with choice, but `withMinMax`, `formatted` and `canConfigInputMask` keep the values computed from the input type. The id switch works the same way. Its cases change the format, but only some of them reset `withMinMax`, and none of the cases that change the format resets `formatted` or `canConfigInputMask`. A user-defined field of input type 0 with reference configuration allowed ends up as a choice field whose `canConfigInputMask` is still true. I know the field-type chooser in the customize pages reads exactly that flag to decide whether to offer the input mask, so the inconsistency reaches the UI.

I fix the two problems as one concern: the options must follow from the final format. For the first part I extend the input-type-to-format mapping so that input type 1 yields integer and input type 2 yields decimal. While there, I give the five input type numbers private named constants. The same numbers are then spelled once and read the same way in `withMinMax`, the format mapping, `formatted` and `canConfigInputMask`. This is not cosmetic. The bug came from three places reading the same numbers with different meanings, and one set of names keeps them from drifting apart again. The constants are private, so nothing outside sees them.

For the second part I add a final pass after the id switch. If the final format is not numeric, it clears `withMinMax` and `formatted`. If the format is not text, it clears `canConfigInputMask`. To keep the numeric test readable I give the public `FieldTypes` enum an `isNumeric` method that is true for integer and decimal. Adding a method to a public enum is source- and binary-compatible with every existing use of its constants.

I considered the obvious alternative: reset the flags inside the reference-flag branch and inside each switch case that changes the format. The code shows how that goes wrong. Case 2/7 and case 1/76 remember to reset `withMinMax`, case 77/79 does not, and no case that changes the format resets `formatted` or `canConfigInputMask`. Spreading the resets over every branch repeats the same rule many times, and it breaks again as soon as someone adds an id. A single pass that runs after everything else states the rule once and also covers ids added later.

The pass must only clear options, never set them. That keeps every deliberate id rule intact. Id 10 and 11 become decimal with `withMinMax` and `formatted` true, and decimal is numeric, so nothing is cleared. Id 12 is decimal with `withMinMax` false, and the pass does not turn it back on. Id 0 is integer with `withMinMax` false, which is also left alone. The summary ids 3 and 80 keep the text format, so an input mask, if one was ever granted, survives. For date ids 8 and 9 the input type is probably 3, which already gave no min/max, so nothing changes there.

The default branch still clears `withMinMax` and `canConfigInputMask` for boolean fields, and the formula handling there stays as it is. For a field of input type 4 the new pass already covers the boolean case, because bool is neither numeric nor text. But `isBooleanField` may be true for labels whose input type is something else, so I keep that branch rather than rely on a guess. Formula fields stay as they are: a computed integer or decimal field now reports a numeric format, keeps `formatted`, and has `withMinMax` false from the formula branch.

A null label still returns before any of this runs, so the final pass never sees a null format. The fields remain in the state the constructor doc describes. Rows, columns and colspan, `neverListable`, `isReferenceConfigAllowed`, `allowAggregation` and `allowDistribution` are not touched by the new pass. The list view's check on `neverListable`, the reference-configuration panel and the calculation panel therefore get exactly the values they get today.

Take a user-defined field with id 1000, input type 2, no formula and no reference configuration. Today it leaves the constructor with `withMinMax` true, `formatted` true and `fieldFormat` text. With the new lines it has `withMinMax` true, `formatted` true and `fieldFormat` decimal, which finally agree with each other. A user-defined field of input type 1 likewise becomes integer instead of text.

Now take a user-defined field with id 1001, input type 0 and reference configuration allowed, again without a formula. Today it ends as choice with `canConfigInputMask` true, and both aggregation flags are true from the default branch. With the new lines it is still choice, the aggregation flags are unchanged, and `canConfigInputMask` is false. The same field with input type 1 today also carries `withMinMax` and `formatted` true; both become false.

Several comments describe the order of evaluation, and I have to correct them. The class comment ends with the switch and should mention the final pass. The comment about the reference flag names only date and bool as formats it overrides; it should say that any input-type format is replaced and that options tied to it are dropped later. The switch comment claims the id rules "run last", which stops being true once the pass follows them. Its example about id 10 remains accurate.

A test should pin the new input-type mapping: 0 to text, 1 to integer, 2 to decimal, 3 to date, 4 to bool. It should also check that a reference-configurable field of input types 0, 1 and 2 reports choice with `withMinMax`, `formatted` and `canConfigInputMask` all false. Ids 10 and 11 must keep decimal with min/max and formatting, and id 12 must keep decimal without min/max. For an ordinary user-defined text field, the input mask must still be offered.

@@ -3,7 +3,8 @@
  * public mutable fields. The constructor first sets defaults from the input type, the row and
  * column sizes and the reference-configuration flag. A switch on the field id then overrides
  * format, min/max, listability and aggregation for specific ids. Its default branch handles
- * user-defined and choice fields.
+ * user-defined and choice fields. A last pass drops the min/max, number formatting and input
+ * mask options whenever the format finally chosen cannot use them.
  */
 package com.oblavel.codebeamer.servlet.bugs;
 
@@ -17,7 +18,26 @@
 public class FieldEditorConfig {
 	public static enum FieldTypes {
 		text, integer, decimal, date, choice, member, references, bool;
-	}
+		
+		/**
+		 * Whether values of this format are numbers, so that min/max limits and number
+		 * formatting make sense for them.
+		 */
+		public boolean isNumeric() {
+			return this == integer || this == decimal;
+		}
+	}
+	
+	/** Input type of free text fields. */
+	private static final int INPUT_TYPE_TEXT = 0;
+	/** Input type of integer fields. */
+	private static final int INPUT_TYPE_INTEGER = 1;
+	/** Input type of decimal fields. */
+	private static final int INPUT_TYPE_DECIMAL = 2;
+	/** Input type of date fields. */
+	private static final int INPUT_TYPE_DATE = 3;
+	/** Input type of boolean fields. */
+	private static final int INPUT_TYPE_BOOLEAN = 4;
 	
 	public boolean withMinMax;
 	public FieldTypes fieldFormat;
@@ -42,7 +62,7 @@
 		int id = f.getId();
 		int inputType = f.getInputType();
 		
-		withMinMax = (inputType == 1 || inputType == 2);
+		withMinMax = (inputType == INPUT_TYPE_INTEGER || inputType == INPUT_TYPE_DECIMAL);
 		
 		input_rows = f.getRows();
 		// Rows and colspan are clamped to at least 1, so null or 0 becomes 1, while input_cols is
@@ -56,32 +76,40 @@
 			colspan = 1;
 		}
 		
+		// Numeric input types get a numeric format, so that the format agrees with the min/max
+		// and formatting options derived from the same input type.
 		fieldFormat = FieldTypes.text;
-		if (inputType == 3) {
+		if (inputType == INPUT_TYPE_INTEGER) {
+			fieldFormat = FieldTypes.integer;
+		} else if (inputType == INPUT_TYPE_DECIMAL) {
+			fieldFormat = FieldTypes.decimal;
+		} else if (inputType == INPUT_TYPE_DATE) {
 			fieldFormat = FieldTypes.date;
-		} else if (inputType == 4) {
+		} else if (inputType == INPUT_TYPE_BOOLEAN) {
 			fieldFormat = FieldTypes.bool;
 		}
 		
 		isReferenceConfigAllowed = f.isReferenceFieldConfigurationAllowed();
 		 
-		// The reference flag overrides the date or bool format chosen just above, and the id
-		// switch below can still override both.
+		// The reference flag overrides whatever format the input type gave just above, and the id
+		// switch below can still override both. Options that belonged to the replaced format are
+		// dropped by the final pass after the switch.
 		if (isReferenceConfigAllowed) {
 			fieldFormat = FieldTypes.choice;
 		}
 		
-		formatted = (f.isUserDefined() && (f.getInputType() == 1 || f.getInputType() == 2));
-		
-		canConfigInputMask = (f.isUserDefined() && f.getInputType() == 0);
+		formatted = (f.isUserDefined() && (inputType == INPUT_TYPE_INTEGER || inputType == INPUT_TYPE_DECIMAL));
+		
+		canConfigInputMask = (f.isUserDefined() && inputType == INPUT_TYPE_TEXT);
 		
 		neverListable = false;
 		allowAggregation = false;
 		allowDistribution = false;
 		
-		// Id rules run last, so they override everything derived from the input type; for example,
-		// id 10 becomes decimal with min/max and formatting even when its input type would give
-		// text.
+		// Id rules run after the input type defaults, so they override everything derived from the
+		// input type; for example, id 10 becomes decimal with min/max and formatting even when its
+		// input type would give text. A final pass afterwards only clears options that the
+		// resulting format cannot use, it never switches one on.
 		switch (id) {
 			case 0:
 				fieldFormat = FieldTypes.integer;
@@ -177,6 +205,25 @@
 				
 				break;
 		}
+		
+		alignOptionsWithFormat();
+	}
+	
+	/**
+	 * Clears the options that only make sense for another format than the one finally chosen.
+	 * Min/max limits and number formatting belong to the numeric formats, the input mask belongs
+	 * to free text. A field whose format was replaced by the reference flag or by an id rule must
+	 * not keep the options derived from its original input type.
+	 */
+	private void alignOptionsWithFormat() {
+		if (!fieldFormat.isNumeric()) {
+			withMinMax = false;
+			formatted = false;
+		}
+		
+		if (fieldFormat != FieldTypes.text) {
+			canConfigInputMask = false;
+		}
 	}
 	
 	@Override
